The outlet check screen leaves the user stranded in several cases. A "TXN" reply that has no record, or whose first record has no outlet ID, hides the spinner and shows nothing: no details, no message, no way forward. A failed network call, or a reply the app cannot read, also hides the spinner silently, and the only way to try again is to leave the screen. A "TXN" reply without an outlet should behave like a reply with no outlet: say so and open the registration form. A failed or unreadable check should tell the user and let them send it again.

The fragment sends one CHECKOUTLET request from onCreateView through checkCheckout, and the callback sorts the reply into a few outcomes. If the body is present and the status code is "TXN", it takes the first record of the data list. When that record has a non-null outlet ID, it fills the seven detail views and makes llKyc visible. If the status is anything else, it toasts the server's status text and asks AepsRegistrationActivity to replace the screen with fragment type 3, the registration form. Every other path only dismisses the progress dialog.

Those other paths are the gap. There are four of them:
- a "TXN" reply whose list is null or empty
- a "TXN" reply whose first record has a null outlet ID
- a response whose body is null, which Retrofit gives for non-2xx HTTP replies
- onFailure, for network errors or a body that cannot be parsed

In all four the user sees an empty layout with the KYC section in whatever state the layout starts in, and the comments admit it ("leaves the details hidden", "the screen stays as it was"). Nothing tells the user what happened, and nothing re-sends the request, because checkCheckout only runs from onCreateView.

These failures fall into two groups, and I want to treat them differently. The first two are answers from the server that mean "this user has no outlet". The non-TXN branch already handles that meaning by toasting and switching to the registration form, so the empty "TXN" cases should do the same. The last two are failed or unreadable exchanges: we do not know whether an outlet exists. Sending the user to registration there could push someone with an existing outlet into registering again. So for those I offer a retry instead.

For the "no outlet" group I pull the toast-and-replace pair out of the else branch into a small helper that takes the message. The non-TXN branch then calls it with the same ""+response.body().getStatus() text it uses today, so that path shows exactly the same toast and calls replaceFragment(3, null) as before. The empty "TXN" cases call it with a fixed local message, "No outlet is registered yet.", since the server gives no message of its own there. To make the fall-through readable, the branch that fills the views returns right after filling them. Any "TXN" reply that does not get that far then drops to the registration call.

The view filling also moves into its own method taking the record. The seven setText calls and the visibility change stay the same and in the same order. This keeps onResponse down to pure routing. It also stops me from repeating the binding lines anywhere if another path ever needs to show the details.

For the failure group I use android.app.AlertDialog. It sits in the same platform package as the ProgressDialog the fragment already uses, so I need no new library, only that import and DialogInterface for the button listeners. The dialog is not cancelable by touching outside, because an accidental dismiss would put the user back in today's dead end. It has two buttons:
- "Retry" dismisses the dialog and calls checkCheckout again, which rebuilds the JSON, shows the spinner and enqueues a fresh call
- "Cancel" dismisses it and leaves the screen as it is today

I write the listeners as anonymous classes rather than lambdas, to match the anonymous Callback style already in the file.

I considered retrying automatically a fixed number of times instead of asking. I decided against it: a loop of silent requests on a dead connection keeps the spinner up with no explanation, and the user is better placed to decide when to try again. I also considered showing the Throwable's message in the dialog. Those messages are exception text that means little to an agent at a counter, so the dialog uses a plain sentence. The null-body case gets a slightly different sentence from the network-failure case, so the two can be told apart on screen.

The dialog needs a field because it can outlive the view. If the user rotates the device or leaves while it is showing, a dialog still attached to a destroyed window leaks. So I keep a retryDialog reference and add onDestroyView to dismiss it when it is showing. The same field lets showRetry dismiss a dialog that is still up before building a new one. Otherwise a retry that fails again could stack two identical dialogs.

The detach guard matters for the new paths. onResponse already returns when getActivity() is null, before any of the routing, so the registration helper and showRetry only run with a live activity there. onFailure has no such guard today because it only dismissed the spinner. Now that it builds a dialog from getActivity(), it needs the same check, and I add it right after progress.dismiss().

Some edge cases need care:
- A "TXN" reply with several records still uses only the first, as before.
- bean is still assigned before the outlet ID check, so even when routing to registration the field holds the record, exactly as today.
- A status code that is itself null would still throw in equalsIgnoreCase inside onResponse. That is outside this task and I leave it alone.
- The exception catch in checkCheckout still fires before the spinner is shown, so a JSON failure leaves no spinner and no dialog, which matches its existing comment.

The class header comment and the two comments inside the callback become false, so I rewrite them. The header now says a "TXN" reply without an outlet also switches to the registration form, and that a failed or unreadable call offers to send the check again. The onFailure comment now describes the dialog instead of "only the spinner is hidden".

Here are two examples. Take a "TXN" reply whose data is an empty list. Today the spinner closes, bean stays as it was, and the screen is blank. With the change, the user sees the toast "No outlet is registered yet." and the activity gets replaceFragment(3, null), the same call a non-TXN reply produces. Now take a call that times out. Today onFailure dismisses the spinner and nothing else happens. With the change, a dialog titled "Outlet check failed" appears with "Could not check the outlet. Please check your connection.", and pressing Retry shows "Loading" again and sends a new CHECKOUTLET request with the same UserID, MethodName and Password.

A "TXN" reply whose first record carries an outlet ID behaves exactly as before, and so does a non-TXN reply. The request itself is unchanged, so nothing the server sees changes.

Tests should pin down four things:
- An empty "TXN" list and a null-outlet record both lead to replaceFragment(3, null).
- A non-TXN status still toasts the server text.
- A filled record still makes llKyc visible with the outlet ID rendered through String.valueOf.
- onFailure shows the retry dialog, Retry triggers a second getCheckUPI call, and destroying the view dismisses the dialog.

The existing test that finds this fragment by the conent_UPI container keeps working, because the class name and its public shape do not change.

@@ -3,12 +3,15 @@
  * onCreateView prepares the progress dialog and then calls checkCheckout whatever arguments it
  * got. checkCheckout posts a CHECKOUTLET request with the stored credentials. On "TXN", the first
  * returned record fills the detail views and reveals the KYC section, but only if it has an outlet
- * ID. Any other status shows the server message and asks AepsRegistrationActivity to switch to the
- * registration form.
+ * ID. A "TXN" reply without such a record, or any other status, shows a message and asks
+ * AepsRegistrationActivity to switch to the registration form. A failed call or an unreadable reply
+ * shows a dialog that offers to send the check again.
  */
 package com.pelbevik.cyrus_aeps_lib.aeps1regis.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 //API SERVICE getCheckUPI MODEL: GetCheckAepsResponseBean
     private GetUPIRegistrationResponseBean.DataDTO1.DataDTO data;
     private ProgressDialog progress;
+    /**
+     * The dialog offering to repeat the check after a failed or unreadable reply, if one is up.
+     */
+    private AlertDialog retryDialog;
     FragmentAepscheckBinding binding;
     /**
      * The first record of the latest successful reply, whose values fill the detail views.
@@ -71,6 +78,16 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog must not outlive the window it was shown in.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -103,38 +120,36 @@
                     }
                     if (response != null && response.body() != null) {
                         if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
-                            // A null or empty list leaves the details hidden. Only the first
-                            // record is used, even when several come back.
+                            // Only the first record is used, even when several come back.
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
                                 bean = response.body().getData().get(0);
-                                // A record without an outlet ID counts as no outlet, so nothing is
-                                // filled in and llKyc stays as it was.
                                 if (bean.getOutLetID() != null){
-
-                                    binding.name.setText(bean.getName());
-                                    binding.pincode.setText(bean.getPincode());
-                                    binding.mobileno.setText(bean.getMobileno());
-                                    binding.emailID.setText(bean.getEmailID());
-                                    binding.outLetID.setText(String.valueOf(bean.getOutLetID()));
-                                    binding.pan.setText(bean.getPan());
-                                    binding.address.setText(bean.getAddress());
-                                    binding.llKyc.setVisibility(View.VISIBLE);
+                                    showOutletDetails(bean);
+                                    return;
                                 }
-
                             }
+                            // A null or empty list, or a record without an outlet ID, counts as
+                            // no outlet, so the registration form is opened.
+                            openRegistration("No outlet is registered yet.");
                         } else {
-                            // Any status other than "TXN" shows the message and replaces this
-                            // screen with the registration form, type 3.
-                            Toast.makeText(getContext(), ""+response.body().getStatus(), Toast.LENGTH_SHORT).show();
-                            ((AepsRegistrationActivity) getActivity()).replaceFragment(3, null);
+                            // Any status other than "TXN" shows the server message and opens
+                            // the registration form.
+                            openRegistration(""+response.body().getStatus());
                         }
+                    } else {
+                        // Without a readable body it is unknown whether an outlet exists.
+                        showRetry("Could not read the outlet details. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetCheckAepsResponseBean> call, Throwable t) {
-                    // On failure, only the spinner is hidden and the screen stays as it was.
+                    // On failure, the spinner is hidden and the user may send the check again.
                     progress.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showRetry("Could not check the outlet. Please check your connection.");
                 }
             });
         } catch (Exception e) {
@@ -144,6 +159,56 @@
 
     }
     /**
+     * Fills the detail views from the given record and reveals the KYC section.
+     */
+    private void showOutletDetails(GetCheckAepsResponseBean.DataDTO record) {
+        binding.name.setText(record.getName());
+        binding.pincode.setText(record.getPincode());
+        binding.mobileno.setText(record.getMobileno());
+        binding.emailID.setText(record.getEmailID());
+        binding.outLetID.setText(String.valueOf(record.getOutLetID()));
+        binding.pan.setText(record.getPan());
+        binding.address.setText(record.getAddress());
+        binding.llKyc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message and replaces this screen with the registration form, type 3.
+     */
+    private void openRegistration(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        ((AepsRegistrationActivity) getActivity()).replaceFragment(3, null);
+    }
+
+    /**
+     * Shows a dialog with the message that lets the user send the check again or stay here.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Outlet check failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkCheckout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Static, so it is shared by every instance and replaced on each checkCheckout call.
      */
     static APIService apiService;
